The dim-in and restore fades of the activity window are the same animator written out twice, differing only in the target alpha. Any change to timing or how alpha is applied has to be made in both copies and can drift. Make both fades share one implementation without changing how they behave.

Today `addAnimationToPopupWindow` holds two near-identical blocks. One is inside the `onDismiss` callback and the other runs straight away. Each builds a `ValueAnimator` from the window's current `alpha`, reads the duration from `R.integer.anim_pop_duration`, and attaches an update listener. That listener reads `getAttributes()`, sets `alpha` and writes it back through `setAttributes`. The only difference is the end value: `1f` when restoring, `0.7f` when dimming. The duplication is the whole problem. If one copy later gains an interpolator, or changes how it writes the attributes, the two fades silently stop matching.

I'm pulling the shared body into a private static helper that takes the activity and a target alpha. Both call sites then become one-line calls. A private helper fits better than a shared `AnimatorUpdateListener` field, because the listener needs the activity, and the animator setup and duration lookup are duplicated as well. Only parameterising the listener would leave half the repetition in place. The helper stays private, so the public signatures of `getPopupWindow`, `showPopBottomBar`, `showPopTopBar` and `addAnimationToPopupWindow` are unchanged. Callers that call `showPopBottomBar(this, view)` or `getPopupWindow(activity, holder.itemView)` keep getting the same window with the same dimming.

Behaviour has to stay exactly as it is. Both fades must still start from the window's current alpha, not a fixed value. The dismiss fade must still be built at dismiss time, not when the popup is created, so it reads the alpha at that moment. The dim must still start immediately, before the popup is shown. The comment about starting from the current alpha moves into the helper, since it now covers both directions. The comment about the immediate dim stays next to its call.

For example, if a popup is dismissed while the dim is at 0.85, the current code animates 0.85 to 1 over the resource duration. The new code does the same, because the helper reads `getAttributes().alpha` when it is called. A fresh popup on an undimmed window animates 1 to 0.7 in both versions. A test should check that after creation the window alpha ends at 0.7, and that after dismissal it returns to 1.

@@ -69,26 +69,19 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Starts from the current alpha rather than 0.7, so a popup dismissed mid-fade
-                // (say at 0.85) animates from there to 1 without a jump.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, 1f);
-                // Both fades read the same duration resource.
-                valueAnimator.setDuration(activity.getResources().getInteger(R.integer.anim_pop_duration));
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                        layoutParams.alpha = (float) animation.getAnimatedValue();
-                        activity.getWindow().setAttributes(layoutParams);
-                    }
-                });
-                valueAnimator.start();
+                animateWindowAlpha(activity, 1f);
             }
         });
 
         // Runs immediately on the activity's window, so every popup created here dims the whole
         // activity until its dismiss listener restores full alpha.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, 0.7f);
+        animateWindowAlpha(activity, 0.7f);
+    }
+
+    private static void animateWindowAlpha(final Activity activity, float targetAlpha) {
+        // Starts from the current alpha, so a popup dismissed mid-fade (say at 0.85) animates from
+        // there to 1 without a jump. Both fades read the same duration resource.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, targetAlpha);
         valueAnimator.setDuration(activity.getResources().getInteger(R.integer.anim_pop_duration));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
